The creator position picker can't show that a selection limit has been reached. Every unselected label looks the same whether or not the user may still pick it. If the screen only accepts a few positions, users keep tapping labels that cannot be added and get no visual hint why.

The adapter should accept an optional maximum number of selected positions. Once the selected set holds that many, the remaining unselected labels should look dimmed. The owner should also be able to ask whether the limit is reached. With no limit set, the labels should look exactly as they do today.

Today `onBindViewHolder` knows two looks. A label is drawn with `bg_position_label_selected` and the orange font colour when its non-empty position code is a key in `positionMap`. Otherwise it gets `bg_position_label_normal` and the dark `#1e0b02` text. The adapter never edits the map and only forwards taps through `onItemViewClickListener` with the bound position. So the only way the owner can express "you have picked enough" is outside the list, for example by ignoring the tap. Nothing on screen tells the user which labels are still available.

The missing piece is a notion of a limit that the adapter can read while binding. The map already carries the selection state, and its size is the number of selected positions. If the adapter also knows a maximum, it can decide per row whether an unselected label should look unavailable.

I want this to stay within the adapter's current contract. It renders from state the owner gives it and never changes that state itself. So I add a plain `maxSelectCount` int with a setter. Like `setPositionMap`, the setter stores the value and triggers no redraw. A value of 0 or less means no limit, which is also the field's default. The select-creator-position screen only builds the adapter and calls `setPositionMap(selectedPositions)`, so it never sets a limit and keeps today's behaviour without any change on its side.

I considered letting the adapter block the tap on dimmed labels. That would mean deciding inside the click listener not to call `onItemViewClickListener`. I prefer to keep forwarding every tap that passes the debounce. The owner is the one that edits the map, so it is also the right place to refuse a selection and perhaps explain the limit to the user. Swallowing the tap would leave the user tapping a label with no reaction at all. I also considered a separate "disabled" drawable. I do not want to depend on a resource that may not exist, and changing `itemView`'s alpha signals "unavailable" well enough. So dimmed labels keep the normal background and text colour and get an alpha of 0.4f, held in a named constant.

To make the owner's job easy, I expose `isSelectionFull()`. It returns true when a limit is set, the map is not null, and the map's size is at least the limit. The owner can call it before adding a tapped position. The bind logic uses the same method, so the dimming at bind time and the owner's check follow the same rule. I also pull the existing selected test into a private `isSelected(item)` helper. It keeps the empty-code rule, the null-map rule and the `containsKey` check exactly as they are now, which makes the bind branches easier to read. A small `getMaxSelectCount()` getter lets the owner read back what it configured.

Recycling is the main risk. The current comment promises that both branches set the background and the text colour, so a recycled row never keeps the previous item's look. Alpha is now a third property of that look. The selected branch must set it back to 1f, and the unselected branch must set either the dim value or 1f. Otherwise a row dimmed for one item could come back dimmed for a selected one. I rewrite that comment to name all three properties and to say that an empty-code item is never selected. That item can now be dimmed, so "always gets the normal style" would no longer be accurate.

Take a limit of 3 with a map holding codes A, B and C, and an item D with a non-empty code. Under the present lines D gets the normal background, the `#1e0b02` text and full opacity. Item A gets the selected background and orange text. Under the new lines A looks the same and is explicitly at alpha 1f. D keeps the normal background and text but is drawn at alpha 0.4f, because `isSelectionFull()` sees a size of 3 against a limit of 3. With the limit left at 0 and the same map, D is drawn at alpha 1f. That matches the default view alpha, so the label looks as it does today, assuming the label layout does not set its own alpha, which it probably does not.

A few edge cases follow directly. If the owner preloads more entries than the limit, the size is still at least the limit, so the list is full and unselected labels dim. Keys in the map that match no item in the list still count toward the size. That is correct, because the limit is about what is selected, not what is visible. A null map is never full, so nothing dims. An item with an empty code is never selected but can be dimmed once the limit is reached, which fits the fact that it cannot be added either.

One consequence belongs in the setter documentation and in the owner's code. Crossing the threshold changes the look of every unselected row, not only the tapped one. An owner that refreshes just the tapped row after adding the last allowed position will leave the other rows undimmed until they are bound again. In that case it should refresh the whole list, probably with `notifyDataSetChanged`. The file header still says the owner updates the map and rebinds rows. I extend it to mention the limit, the dimmed look, and that rebinding also changes which labels look dimmed.

The click listener keeps forwarding the position captured at bind time, and nothing happens when no listener is set. I only widen its comment to say that dimmed labels forward taps too, so nobody later assumes they are inert. The view holder comment says only the text view is cached because the background is set on `itemView`. The alpha is set there as well, so I mention it.

A test should pin down several behaviours. With no limit, every unselected row binds at alpha 1f. With a limit equal to the map size, unselected rows bind at 0.4f and selected rows at 1f. Binding a recycled holder first for a dimmed item and then for a selected one must restore alpha 1f. `isSelectionFull()` must be false for a null map and for a limit of 0 or below, and true exactly when the size reaches the limit. A tap on a dimmed row must still reach `onItemViewClickListener` with its position.

@@ -1,8 +1,10 @@
 /*
  * Lists creator positions as selectable labels and marks a label as selected when its position
- * code is a key in the map given to setPositionMap. Row taps are only forwarded as positions to
- * onItemViewClickListener, and the adapter never edits the map. The owner therefore updates the
- * map and rebinds rows to change which labels look selected.
+ * code is a key in the map given to setPositionMap. When a limit is set with setMaxSelectCount
+ * and the map already holds that many entries, the remaining labels are drawn dimmed. Row taps
+ * are only forwarded as positions to onItemViewClickListener, and the adapter never edits the
+ * map. The owner therefore updates the map and rebinds rows to change which labels look
+ * selected or dimmed.
  */
 package com.tormevik.android.megatron.app.lalogin.adapter;
 
@@ -34,6 +36,16 @@
      */
     private Map<String,CreatorPositionInfo> positionMap;
 
+    /**
+     * Alpha applied to unselected labels once the selection limit is reached.
+     */
+    private static final float FULL_UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Largest number of selected positions; 0 or less means no limit.
+     */
+    private int maxSelectCount;
+
     public CreatorPositionAdapter(Context context) {
         super(context, R.layout.adapter_employee_label);
     }
@@ -44,6 +56,32 @@
      */
     public void setPositionMap(Map<String, CreatorPositionInfo> positionMap) {
         this.positionMap = positionMap;
+    }
+
+    /**
+     * Sets how many positions may be selected at once; 0 or less removes the limit. Like
+     * setPositionMap it triggers no redraw. Reaching or leaving the limit changes the look of
+     * every unselected row, so the owner should rebind the whole list then.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the map already holds at least that many entries, so the
+     * owner can refuse a new selection before adding it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && positionMap != null && positionMap.size() >= maxSelectCount;
+    }
+
+    private boolean isSelected(CreatorPositionInfo item) {
+        return StringUtils.isNotEmpty(item.getPositionCode())
+                && positionMap != null && positionMap.containsKey(item.getPositionCode());
     }
 
     @Override
@@ -57,15 +95,16 @@
         CreatorPositionInfo item = dataList.get(adapterPosition);
 
         holder.nameView.setText(item.getPositionName());
-        // An item with an empty code always gets the normal style. Both branches set the
-        // background and the text color, so a recycled row never keeps the previous item's look.
-        if(StringUtils.isNotEmpty(item.getPositionCode())
-                                                     && positionMap !=null && positionMap.containsKey(item.getPositionCode())){
+        // An item with an empty code is never selected. Both branches set the background, the
+        // text color and the alpha, so a recycled row never keeps the previous item's look.
+        if(isSelected(item)){
             holder.itemView.setBackgroundResource(R.drawable.bg_position_label_selected);
             holder.nameView.setTextColor(context.getResources().getColor(R.color.font_color_orange));
+            holder.itemView.setAlpha(1f);
         }else{
             holder.itemView.setBackgroundResource(R.drawable.bg_position_label_normal);
             holder.nameView.setTextColor(Color.parseColor("#1e0b02"));
+            holder.itemView.setAlpha(isSelectionFull() ? FULL_UNSELECTED_ALPHA : 1f);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +120,8 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
-                // Forwards the position captured at bind time; nothing happens when no listener is
-                // set.
+                // Forwards the position captured at bind time, also for dimmed labels so the owner
+                // can explain the limit; nothing happens when no listener is set.
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, adapterPosition);
                 }
@@ -93,7 +132,8 @@
 
 
     /**
-     * Only the label text view is cached, because the background is set on itemView itself.
+     * Only the label text view is cached, because the background and the dimming alpha are set on
+     * itemView itself.
      */
     static class CreatorPositionViewHolder extends RecyclerView.ViewHolder {
 
